The asset directory has no way to drop files for assets that are no longer wanted. The store can name the files of valid assets and delete single files safely. It cannot answer "which files here belong to nothing in the current asset list", so that matching has to be rebuilt outside the store. I want the store to list such leftover asset files, including orphaned ".part" remnants, and to remove them, reporting how many went. Files that do not follow the asset naming scheme must never be touched, and neither must a partial download of an asset that is still wanted.

Today the store does three things. It maps an asset to a file name inside `directory`. It turns a collection of assets into the set of names of the valid ones through `namesOf`. It deletes files in two ways: `deleteWithinDirectory` deletes only when the canonical parent equals the canonical directory and the canonical file is a regular file, and `deleteWithPartial` does the same for a file and its ".part" sibling. `NAME_PATTERN` already describes every name `fileFor` can produce for a valid asset, with an optional trailing ".part", and group 1 captures the name without that suffix. What is missing is the step that joins these pieces. Nothing lists the directory, matches entries against the pattern and compares them with the names the current assets would use.

The program elsewhere reads `NAME_PATTERN` and `directory` straight off a store, so some caller probably already repeats this matching outside the class. Keeping the rule in the store means the naming scheme, the pattern and the sweep live in one place. If `fileFor` ever changes, the sweep changes with it.

I want two public operations. One lists the stale files without deleting anything, which is useful for inspection and for tests. The other deletes them and returns a count. I considered a single method that both decides and deletes. A separate listing, though, lets the rule be tested without touching the disk state. The delete then becomes a thin loop over the list, calling the existing `deleteWithinDirectory`. That loop does not loosen the containment check the class already relies on.

The rule for "stale" is simple. The entry must be a regular file, and its name must match `NAME_PATTERN` in full. Group 1, the name with any ".part" stripped, must not be in the set `namesOf` returns for the given assets. Because `namesOf` builds its names with `fileFor(...).getName()`, and the pattern comment already promises that any such name matches, group 1 of a kept file equals an element of that set exactly. Comparing group 1 rather than the whole name is the important choice. A ".part" remnant of a wanted asset is a download that may still be in progress or resumable, so it stays. A ".part" remnant of an unwanted asset goes, like the finished file it would have become.

Anything outside the naming scheme is never stale. That covers stray files, temporary files of other components and subdirectories. The sweep is meant to clean up after this store, not to empty the folder. The `isFile` check excludes directories even if one happened to carry an asset-shaped name.

One case needs care. `deleteWithinDirectory` canonicalizes before deleting. A symbolic link named like a stale asset but pointing at a kept file in the same directory would therefore pass the parent check, and the kept target would be removed. So the stale test also requires the canonical file to carry the same name as the entry itself. A link to a differently named file is left out of the list. If canonicalization throws, the entry is left out as well, which matches how `deleteWithinDirectory` treats an `IOException`. A link into another directory with an identical name would already be refused by the parent comparison.

Consider a kept set holding only asset-cat_01-<hash>.png, and a directory that contains five files. They are asset-cat_01-<hash>.png, asset-cat_01-<hash>.png.part, asset-old_02-<h2>.jpg, asset-old_02-<h2>.jpg.part and notes.txt. Today the store offers no call that yields anything for this directory. With the new listing, the result is the old_02 jpg and its ".part", in path order. The cat_01 pair survives because group 1 of both entries is the kept name. notes.txt fails the pattern. Deleting then removes two files and returns 2.

A second example shows how validity feeds in. Suppose the collection holds an asset whose id or hash fails `AssetValidator.isValid`. `namesOf` skips it, so its name is not kept. If a file with that name exists on disk, it fails `NAME_PATTERN`, whose id and hash parts match the validator's patterns, so it is never reported stale and stays. If the collection is empty, `namesOf` returns the shared empty set and every asset-shaped file in the directory is stale. Callers have to be sure they pass the full current list and not a partial page of it. I note that in the method comments rather than guarding against it, because the store cannot tell a deliberate empty list from a mistaken one.

`File.listFiles` returns null when the directory does not exist or cannot be read. In that case the listing is simply empty and the delete returns 0, with no exception. That fits the store's existing habit of failing quietly on I/O trouble. I sort the entries with `Arrays.sort`, which uses `File`'s natural ordering by path. All entries share a parent, so the order is effectively by name, and both the list and any logging built on it stay deterministic across platforms' listing orders.

For the count, I check `exists()` after each `deleteWithinDirectory` call. That method swallows failures and returns nothing, so asking the file system afterwards is the only honest way to report what is actually gone. An entry the containment check refuses, or one another process removed first, is counted only if it is really absent. The second case counts too, which is fine, since the goal is that the file is no longer there.

The parsing needs `Regex.matchEntire` and `MatchResult.getGroupValues` from the Kotlin text library the file already imports `Regex` from. Group index 1 is the whole name without ".part", as the pattern comment states. Group 5, the suffix itself, is not needed, because the decision rests only on the completed name. New imports are `MatchResult`, `ArrayList`, `Arrays` and `List`.

Nothing existing changes behaviour. `namesOf`, `fileFor`, `deleteWithinDirectory` and `deleteWithPartial` keep their bodies. `NAME_PATTERN` and `directory` keep their names and values, so code reading them off a store still gets the same pattern and directory. The class comment and the pattern comment gain a sentence each, describing the sweep and its use of group 1, so that they stay accurate.

A test should pin several things with a temporary directory. A kept file and its ".part" survive. An unkept file and its ".part" are both listed and deleted, and the count matches. A non-matching name and a subdirectory with an asset-like name are ignored. A missing directory gives an empty list and 0. Where the platform allows links, a link named like a stale asset that points at a kept file must be absent from the list and must leave the target in place. One more case should check that the listing alone deletes nothing.

@@ -3,7 +3,9 @@
  * each name from the asset's id, SHA-256 hash and an extension chosen by MIME type. namesOf
  * applies fileFor to the assets that pass AssetValidator.isValid. Both delete methods compare
  * canonical paths, so a file is removed only when it sits directly in the directory, and
- * deleteWithPartial also removes the same-named ".part" file beside it.
+ * deleteWithPartial also removes the same-named ".part" file beside it. staleFiles lists the
+ * asset-shaped files in the directory that no valid asset in a collection names, and deleteStale
+ * removes them through deleteWithinDirectory.
  */
 package app.download;
 
@@ -13,6 +15,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.FilteringSequence;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import app.asset.Asset;
 import app.asset.AssetMimeType;
@@ -20,8 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -33,7 +39,8 @@
         // Group 1 is the whole name without ".part", group 2 the id, group 3 the hash and group 4
         // the extension. The id and hash parts match AssetValidator's NAME_PATTERN and
         // HASH_PATTERN, so any name fileFor gives a valid asset matches here, with or without a
-        // trailing ".part".
+        // trailing ".part". staleFiles compares group 1 with the names from namesOf, so a ".part"
+        // remnant is judged by the name of the file it would complete to.
         NAME_PATTERN = new Regex(
             "^(asset-([a-z0-9_]{3,80})-" +
             "([a-f0-9]{64})\\." +
@@ -101,6 +108,37 @@
         return names;
     }
 
+    // Asset-shaped files in the directory that no valid asset in the collection names, sorted by
+    // path. A ".part" remnant is stale when the name it would complete to is not kept, so the
+    // remnant of a download still wanted stays. Files that do not match NAME_PATTERN are never
+    // listed. The collection must be the full current asset list: an empty one makes every
+    // asset-shaped file stale.
+    public final List staleFiles(
+        Collection assets
+    ) {
+        Intrinsics.checkNotNullParameter(
+            assets, "assets"
+        );
+        Set keep =
+            namesOf(assets);
+        ArrayList stale =
+            new ArrayList();
+        File[] entries =
+            directory.listFiles();
+        // listFiles gives null when the directory is missing or cannot be read; there is then
+        // nothing to sweep.
+        if (entries == null) {
+            return stale;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (isStale(entry, keep)) {
+                stale.add(entry);
+            }
+        }
+        return stale;
+    }
+
     // Deletes the file only if it lies directly in the store's directory.
     public final void deleteWithinDirectory(
         File file
@@ -129,6 +167,24 @@
         }
     }
 
+    // Removes every file staleFiles lists and returns how many are gone afterwards. Each delete
+    // goes through deleteWithinDirectory, so an entry it refuses stays and is not counted.
+    public final int deleteStale(
+        Collection assets
+    ) {
+        Iterator
+            iterator = staleFiles(assets).iterator();
+        int deleted = 0;
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            deleteWithinDirectory(file);
+            if (!file.exists()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public final File fileFor(
         Asset asset
     ) {
@@ -188,4 +244,33 @@
             )
         );
     }
+
+    // True for a regular file whose name matches NAME_PATTERN and whose completed name (group 1)
+    // is not kept. An entry whose canonical form carries another name, such as a link to a
+    // different file, is left out so that sweeping it cannot reach that file.
+    private static boolean isStale(
+        File entry,
+        Set keep
+    ) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        MatchResult match =
+            NAME_PATTERN.matchEntire(
+                entry.getName()
+            );
+        if (match == null) {
+            return false;
+        }
+        try {
+            if (!entry.getCanonicalFile().getName().equals(entry.getName())) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return !keep.contains(
+            match.getGroupValues().get(1)
+        );
+    }
 }
